The picker tests only ever ask for the first page of ten and always expect exactly one match, so the paging that the permission centre relies on is never exercised. A picker could ignore pageIndex or pageSize, or count only the rows on the current page, and every test would still pass. I want the tests to choose the page, and to check that several matches are split across pages correctly.

Today search() builds every picker body with a fixed pageIndex of 1 and pageSize of 10, plus one search condition. picks() then asserts that totalNum is 1 and checks the first record. Each picker test inserts a single matching row, so a result set never spans more than one page. A picker that ignores the requested page, returns every match regardless of pageSize, or reports totalNum as the size of the current page would go unnoticed. Those are exactly the fields the permission centre pages through.

The smallest way to cover this is an overload of search() that takes pageIndex and pageSize. The existing two-argument search() then delegates to it with 1 and 10, so the body it produces stays exactly what every current call sends. I prefer this to adding parameters to picks(), because picks() is built around "exactly one record" and should keep that meaning. A paging check needs different assertions: the total across pages, the size of each page, and the union of ids. So it belongs in its own test and not in a generalised picks().

For the new test I insert three companies, B, B+1 and B+2, and query /mdm/company/v1/query_page_v2 by the comma-separated id list. That endpoint is already used with the "id" column in pickers(), and matching by id avoids any doubt about how code or name matching behaves. With pageSize 2, page 1 should report totalNum 3 and hold 2 records. Page 2 should also report totalNum 3 and hold 1 record. Under the current search() this case cannot be expressed at all: the same id list would always request page 1 of size 10 and get all three rows on one page.

The order of records within a page is not specified anywhere, so I do not assert which id lands on which page. Instead I collect the ids from both pages into a set and compare it with the three inserted ids. That still catches a picker that serves the same rows on both pages, because the set would then be missing an id. B is probably a long, given how it is taken modulo a long literal and passed as the long id in picks(). Even so, I build the expected set with explicit long values, so the Long comparison holds either way. The rows use ids from B upward, like the other tests, and only touch mdm_company.

Collecting ids into a set needs java.util.Set and java.util.HashSet, so the imports grow by two. No existing call changes: search(column, value) keeps its signature and its output, and picks() and scope() are untouched.

@@ -11,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +26,12 @@
      * code) and source_data_value (matched against the name).
      */
     static Map<String, Object> search(String column, String value) {
-        return Map.of("pageIndex", 1, "pageSize", 10, "searchCondition", List.of(Map.of("columnName", column, "searchValue", value)));
+        return search(column, value, 1, 10);
+    }
+
+    /** The same single condition as search(column, value), asking for the given page of the given size. */
+    static Map<String, Object> search(String column, String value, int pageIndex, int pageSize) {
+        return Map.of("pageIndex", pageIndex, "pageSize", pageSize, "searchCondition", List.of(Map.of("columnName", column, "searchValue", value)));
     }
 
     void picks(String path, Map<String, Object> search, long id, String code, String name) {
@@ -61,6 +68,23 @@
         picks("/mdm/platform_shop/v1/query_data_permission_page", search("source_data_code", "SH" + B), B + 2, "SH" + B, "店铺" + B);
         picks("/mdm/platform_shop/v1/query_data_permission_page_v2", search("id", String.valueOf(B + 2)), B + 2, "SH" + B, "店铺" + B);
         picks("/mdm/salesman/v1/query_page", search("source_data_value", "业务员" + B), B + 3, "SA" + B, "业务员" + B);
+    }
+
+    /** A picker splits its matches over pages: totalNum counts all of them and each page holds at most pageSize. */
+    @Test
+    void pickerPages() {
+        for (long id = B; id < B + 3; id++) {
+            insert("mdm_company", Map.of("id", id, "company_code", "CO" + id, "company_name", "公司" + id, "is_delete", 0));
+        }
+        String ids = B + "," + (B + 1) + "," + (B + 2);
+        JSONObject first = okObj("/mdm/company/v1/query_page_v2", search("id", ids, 1, 2)), second = okObj("/mdm/company/v1/query_page_v2", search("id", ids, 2, 2));
+        assertEquals(List.of(3, 3, 2, 1), List.of(first.getIntValue("totalNum"), second.getIntValue("totalNum"), first.getJSONArray("records").size(), second.getJSONArray("records").size()));
+        // The order within a page is not pinned, but the two pages together hold every row.
+        Set<Long> seen = new HashSet<>();
+        for (JSONObject page : List.of(first, second)) {
+            page.getJSONArray("records").forEach(o -> seen.add(((JSONObject) o).getLongValue("id")));
+        }
+        assertEquals(Set.of((long) B, B + 1L, B + 2L), seen);
     }
 
     /** The scopes of an employee: the salesman's (same DingTalk code) department, its cause department and brands. */
